A cluster share request today turns into a service name that depends on every report parameter left after the share keys, "gzip" and "fr_from" are stripped. So two requests for the same book and server are never shared if they differ only in a throwaway parameter, such as a timestamp or a cache-buster. Callers should be able to name parameters that play no part in the share decision. This should work for the HTTP request, as a comma-separated list, and for the public lookup used elsewhere in the program. Requests and callers that name nothing must behave exactly as they do now.

Right now `dealWithShare` reads the book path, server name and valid time. It builds the parameter map with `WebUtils.parameters4SessionIDInfor` and runs it through `WebUtils.dealWithExecuteParamMap`. It then removes "gzip" and the three `CS_` keys and passes what is left to `getShareServiceName`. That method also drops "fr_from" and asks the book's `ClusterShareInfo` for a service name. So apart from those fixed keys, every parameter on the request helps decide which shared service is used. The sender has no say in that.

This matters because a shared service is only useful if similar requests meet. Suppose two requests name the same book `a.cpt`, server `s1` and time `600`, and carry `area=east`. If one also carries `ts=1` and the other `ts=2`, they reach `getServiceName` with different maps. They probably end up with different services, so nothing is shared, and the only cause is a value the report never reads. `ClusterUtilService` calls `getShareServiceName4Public` with a map built from the session. It has the same problem and no way to say which entries are noise.

I want a way to name the parameters to leave out. Over HTTP, that is a new optional request parameter `CS_IGNORE` holding a comma-separated list of names, next to the existing `CS_BOOKPATH`, `CS_SN` and `CS_VT` constants. In code, it is an overload of `getShareServiceName4Public` that also takes a `String[]` of names. The old four-argument method stays and hands on `null`, so the `ClusterUtilService` call compiles and behaves as before. The null, blank and negative-time checks move into the new overload, so both paths still share one guard.

The removal itself belongs in the private `getShareServiceName`, right where "fr_from" is already dropped. Both entry points pass through there, so the HTTP path and the public path cannot drift apart. I considered stripping the names in `dealWithShare` next to the "gzip" removal. That would help only the servlet path and leave the public method without the option.

I have to match names carefully. The map has already been through `dealWithExecuteParamMap`, and that step may change key case; I would have to check to be sure. The existing code removes `CS_BOOKPATH` and the others by exact key, so the fixed keys probably keep their case. A name typed by a user, though, may not match the map's key case exactly. So I walk the key set with an `Iterator` and remove any key whose string form equals one of the given names, ignoring case. Each given name is trimmed first, and blank names are skipped. That way "ts, area" and "TS" both work as expected, and a stray trailing comma does nothing. Removing through the iterator avoids changing the map while iterating over it. The map is probably an ordinary mutable map, since `remove` is already called on it. The parsing of the HTTP value lives in a small helper that returns `null` for a blank or missing value, so "nothing to ignore" looks the same on both paths.

The `CS_IGNORE` key itself has to come out of the map too, next to the other `CS_` removals. Otherwise the list of ignored names would itself become part of the share key. Two requests that ignore the same thing but spell the list differently would then never meet. A request that sends `CS_IGNORE` today gets that key counted in its service name. After this change it does not. No existing sender should be using that key, so in practice nothing changes for them.

Edge cases. With no `CS_IGNORE` parameter, the helper returns `null`, the removal does nothing, and the map given to `getServiceName` is exactly today's. A `CS_IGNORE` that is empty or only spaces behaves the same way. A name that matches no key removes nothing. Naming `fr_from` or `gzip` is harmless, since those keys are already gone. Naming a parameter the report really uses is the caller's decision: such requests would then share one service, which is exactly what the option is for. The checks on book path, server name and valid time are untouched, as are the "Error:" replies and the "SN:" success reply. Like the existing "fr_from" removal, the ignored entries are removed from the map the caller passed in. I will say so in the comment, so public callers do not expect their map to be left as it was.

Here are the example values under the present lines and the new ones. Take a request with `CS_BOOKPATH=a.cpt`, `CS_SN=s1`, `CS_VT=600`, `area=east`, `ts=1`. Today, and still with no ignore list, `getServiceName("s1", map, 600)` receives whatever `dealWithExecuteParamMap` makes of `area` and `ts`. The same request with `CS_IGNORE=ts` now hands over a map with `area` alone. A second request differing only by `ts=2` then hands over the same map as the first. A request with `CS_IGNORE=TS` gives the same result, because matching ignores case.

The file's opening comment says the handler removes the share keys and "gzip". I extend it to mention the optional ignore list and the extra public overload, so it stays true. The Javadoc of the public method also gets an entry for the new argument.

A test should cover four things. First, with no ignore list, the map passed to `ClusterShareInfo.getServiceName` is unchanged from today. Second, two requests that differ only in an ignored parameter produce the same map, and therefore the same name. Third, the names are trimmed and matched without regard to case, and blank entries in the list are ignored. Fourth, `CS_IGNORE` never reaches the map. For the public path, the four-argument call should still return `null` for a blank book path, a blank server, a null map or a negative time. The five-argument call should do the same.

@@ -1,9 +1,10 @@
 /*
  * Handles "cluster_share" requests. It checks the book path, server name and valid time, removes
  * those keys and "gzip" from the parameters, and asks the book's ClusterShareInfo for a service
- * name. The reply is plain text: "SN:<name>" on success or a message starting with "Error:".
- * getShareServiceName4Public offers the same lookup to other code and returns null instead of an
- * error text.
+ * name. An optional comma-separated list in "CS_IGNORE" names further parameters that are left out
+ * of the lookup. The reply is plain text: "SN:<name>" on success or a message starting with "Error:".
+ * getShareServiceName4Public offers the same lookup to other code, optionally with names to ignore,
+ * and returns null instead of an error text.
  */
 package com.fr.web.core.service;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -44,6 +46,7 @@
     public static final String CLUSTER_SHARE_BOOKPATH = "CS_BOOKPATH";
     public static final String CLUSTER_SHARE_SERVERNAME = "CS_SN";
     public static final String CLUSTER_SHARE_VALID_TIME = "CS_VT";//有效时间
+    public static final String CLUSTER_SHARE_IGNORE_PARAMS = "CS_IGNORE";//不参与共享判断的参数名, 逗号分隔
 
     public boolean accept(String op) {
         return "cluster_share".equals(op);
@@ -52,6 +55,7 @@
     private void dealWithShare(HttpServletRequest req, HttpServletResponse res) throws IOException {
         String bookPath = req.getParameter(CLUSTER_SHARE_BOOKPATH);
         String sn = req.getParameter(CLUSTER_SHARE_SERVERNAME);
+        String ignoreParams = req.getParameter(CLUSTER_SHARE_IGNORE_PARAMS);
         // -1 marks "not parsed"; a missing parameter makes Long.parseLong throw
         // NumberFormatException, which the catch block reports.
         long validTime = -1;
@@ -76,7 +80,8 @@
         paramMap.remove(CLUSTER_SHARE_BOOKPATH);
         paramMap.remove(CLUSTER_SHARE_SERVERNAME);
         paramMap.remove(CLUSTER_SHARE_VALID_TIME);
-        String scriptName = getShareServiceName(bookPath, sn, paramMap, validTime);
+        paramMap.remove(CLUSTER_SHARE_IGNORE_PARAMS);
+        String scriptName = getShareServiceName(bookPath, sn, paramMap, validTime, splitIgnoredNames(ignoreParams));
         printWriter.write("SN:" + scriptName);
         printWriter.flush();
         printWriter.close();
@@ -92,18 +97,62 @@
      * @return 返回服务名
      */
     public static String getShareServiceName4Public(String bookPath, String serverName, Map param, long validTime) {
+        return getShareServiceName4Public(bookPath, serverName, param, validTime, null);
+    }
+
+    /**
+     * 提供给外界用于自动服务创建的接口, 可指定不参与共享判断的参数
+     *
+     * @param bookPath     模板名
+     * @param serverName   服务器名
+     * @param param        参数
+     * @param validTime    有效时间
+     * @param ignoredNames 不参与共享判断的参数名, 不区分大小写, 可为null
+     * @return 返回服务名
+     */
+    public static String getShareServiceName4Public(String bookPath, String serverName, Map param, long validTime, String[] ignoredNames) {
         // Applies the same checks as the servlet path and additionally rejects a null parameter
         // map.
         if (StringUtils.isBlank(bookPath) || StringUtils.isBlank(serverName) || param == null || validTime < 0) {
             return null;
         }
-        return getShareServiceName(bookPath, serverName, param, validTime);
+        return getShareServiceName(bookPath, serverName, param, validTime, ignoredNames);
     }
 
-    private static String getShareServiceName(String bookPath, String serverName, Map param, long validTime) {
+    private static String getShareServiceName(String bookPath, String serverName, Map param, long validTime, String[] ignoredNames) {
         ClusterShareInfo shareInfo = ReportShare4ClusterManager.getInstance().getClusterShareInfo(bookPath);
-        // "fr_from" is removed from the map passed in, so a caller's own map loses that key.
+        // "fr_from" and any ignored names are removed from the map passed in, so a caller's own
+        // map loses those keys.
         param.remove("fr_from");
+        removeIgnoredParams(param, ignoredNames);
         return shareInfo.getServiceName(serverName, param, validTime);
     }
+
+    private static String[] splitIgnoredNames(String ignoreParams) {
+        if (StringUtils.isBlank(ignoreParams)) {
+            return null;
+        }
+        return ignoreParams.split(",");
+    }
+
+    private static void removeIgnoredParams(Map param, String[] ignoredNames) {
+        if (ignoredNames == null || ignoredNames.length == 0) {
+            return;
+        }
+        Iterator it = param.keySet().iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            if (key == null) {
+                continue;
+            }
+            String keyName = key.toString();
+            for (int i = 0; i < ignoredNames.length; i++) {
+                String name = ignoredNames[i] == null ? null : ignoredNames[i].trim();
+                if (!StringUtils.isBlank(name) && name.equalsIgnoreCase(keyName)) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+    }
 }
